The ten message descriptors in the Speckle SQL protocol wrapper are taken from the file descriptor purely by position, 0 through 9. Nothing confirms that the message at each position is the one the field is named after. If the protocol definition ever gains, loses or reorders a message, a descriptor is quietly paired with another message's field names, or a bare index error surfaces during class initialization. Either way, nothing says which message is misplaced. Initialization should fail immediately, with a message naming the expected message type, its position, and what was actually found there.

Every message descriptor field in this class is built the same way: getDescriptor().getMessageTypes().get(n) with a hard-coded n. The accessor table right after it is then built from that descriptor and an array of camel-case field names written for one specific message. The Javadoc over the first descriptor states the contract outright: each index must match its message's position, "or a descriptor gets paired with the wrong list of field names." The contract is written down but never checked. The only guard is whoever edits the protocol definition remembering to renumber ten literals here.

There are two ways this breaks. If a message is inserted or messages are reordered, get(n) returns a perfectly valid descriptor for the wrong message. It is then handed to a FieldAccessorTable with, say, ExecOpRequest's four field names. What happens next is probably some reflection or lookup failure far from the real cause, or possibly a partly working table. If a message is removed, get(9) runs off the end of the list and throws a plain IndexOutOfBoundsException. That exception only gives a number. In the second case the error arrives wrapped in an ExceptionInInitializerError from class initialization, which makes diagnosis harder still.

What I want is a small lookup helper that keeps the index but also takes the simple name the caller expects. The helper fetches the message type list from getDescriptor(), checks the index against its size, takes the entry and compares getName() with the expected name. It returns the descriptor when they agree and throws an IllegalStateException with a descriptive message when they do not. Each of the ten descriptor fields then calls messageType(n, "Name") instead of chaining get(n) directly.

I considered dropping the indices and switching to getDescriptor().findMessageTypeByName("ExecRequest"), which the descriptor API suggests. That would make the order irrelevant for this class. But it returns null for a missing name, and the null would travel into the FieldAccessorTable constructor, so I would still need a check. More importantly, the class documentation describes the fields as picked by index in declaration order. Other generated message code probably makes the same positional assumption. Keeping the index and verifying it turns a silent reorder into a loud one, instead of papering over a change that probably affects more than this file.

I compare the simple name from getName(), not the full name. The accessor field names are derived from the message names, and the message classes in this package are named ExecRequest, ExecOpResponse, CloseConnectionResponse and so on. So the simple names are probably exactly these. The full name carries the proto package, probably speckle.sql judging by the field names, and I would rather not repeat it ten times. In the error message, though, I print the found descriptor's getFullName(), because that tells the reader precisely what sits at the position.

Take the first failure mode. Suppose a new message is declared between ExecResponse and ExecOpRequest. Today the ExecOpRequest descriptor field gets the new message from get(2), and the ExecOpRequest table is built for it with "Instance", "ConnectionId", "Op", "RequestId". With the helper, messageType(2, "ExecOpRequest") sees a different name and throws: "Message type ExecOpRequest expected at index 2, but found " followed by the new message's full name. The misplaced message and the position are both named in one line.

Now the second. Suppose CloseConnectionResponse is dropped, leaving nine message types. Today get(9) throws IndexOutOfBoundsException with only the index and size. With the helper, the size check runs first and produces "Message type CloseConnectionResponse expected at index 9, but the file descriptor declares only 9 message types". The exception type changes from IndexOutOfBoundsException to IllegalStateException. Both arrive wrapped in ExceptionInInitializerError, so no caller that handled the old failure gains or loses anything.

When everything is in order, nothing observable changes. The helper reads getDescriptor().getMessageTypes().get(index), which is the very call the fields make today. It therefore returns the identical Descriptor object, and the package-private fields that the message classes return from their descriptor and accessor methods keep their names and types. Order of initialization matters here. The helper calls getDescriptor(), which reads the descriptor field declared above all the message fields, so it sees the initialized file descriptor just as the current chained calls do. A static method can be declared anywhere in the class, so I put it right after getDescriptor() where it reads naturally. No negative index is ever passed, so I only check the upper bound.

I am not extending the check to the accessor tables, for example by comparing getFields().size() with the length of each name array. That is a separate contract, and the request is specifically about positions. I leave the FieldAccessorTable lines untouched. The helper needs no new import. It works on the list returned by getMessageTypes() inline rather than declaring a List variable, so the import section stays as it is.

Two comments become inaccurate and need mending. The file header describes initialization as "each message descriptor picked by index with its accessor table", which should now mention the name check. The Javadoc above the ExecRequest descriptor says a wrong index pairs a descriptor with the wrong field names. After the change, a wrong index stops initialization instead, so that sentence has to say so. The "Same pattern as above" note on ExecResponse stays true as written.

A test should pin down that loading the class succeeds and that each of the ten package-private descriptor fields reports the simple name it is named after. ExecRequest is at 0 and CloseConnectionResponse at 9, with the rest in the order the fields appear. That guards the literals passed to the helper against typos. Because the helper is private and runs only during class initialization, the failure path is harder to reach from a test. Reaching it probably needs reflection on the private method, called with a deliberately wrong name such as messageType(0, "ExecResponse"). That call should throw IllegalStateException naming ExecResponse and index 0. An out-of-range index such as 10 should produce the "declares only 10 message types" wording.

@@ -2,9 +2,9 @@
  * Exposes the protocol's file descriptor, taken from SqlInternalDescriptors, and derives from it a
  * message descriptor and a field accessor table for each of the ten request and response messages.
  * All state is static and built once during class initialization, in textual order: first the file
- * descriptor, then each message descriptor picked by index with its accessor table, then the
- * static block that initializes Client. Package-private fields are reachable from other classes in
- * this package. The extension registration methods add nothing to a registry.
+ * descriptor, then each message descriptor picked by index and checked by name, with its accessor
+ * table, then the static block that initializes Client. Package-private fields are reachable from
+ * other classes in this package. The extension registration methods add nothing to a registry.
  */
 package com.google.protos.cloud.sql;
 
@@ -43,12 +43,34 @@
     }
 
     /**
+     * Returns the message type at the given position of the file descriptor, after checking that
+     * it carries the expected simple name. A mismatch means the positions used below no longer
+     * follow the file descriptor's declaration order; failing here, during class initialization,
+     * names the expected message and its position instead of letting a descriptor be paired with
+     * another message's field names.
+     */
+    private static Descriptors.Descriptor messageType(int index, String expectedName) {
+        int count = getDescriptor().getMessageTypes().size();
+        if (index >= count) {
+            throw new IllegalStateException("Message type " + expectedName + " expected at index " + index
+                    + ", but the file descriptor declares only " + count + " message types");
+        }
+        Descriptors.Descriptor type = getDescriptor().getMessageTypes().get(index);
+        if (!expectedName.equals(type.getName())) {
+            throw new IllegalStateException("Message type " + expectedName + " expected at index " + index
+                    + ", but found " + type.getFullName());
+        }
+        return type;
+    }
+
+    /**
      * Index 0 selects the first message type in the file descriptor's declaration order. Each
-     * later index must match its message's position, or a descriptor gets paired with the wrong
-     * list of field names.
+     * later index must match its message's position; messageType checks the name found there, so
+     * a stale index stops class initialization instead of pairing a descriptor with the wrong list
+     * of field names.
      */
-    static final Descriptors.Descriptor internal_static_speckle_sql_ExecRequest_descriptor = getDescriptor()
-            .getMessageTypes().get(0);
+    static final Descriptors.Descriptor internal_static_speckle_sql_ExecRequest_descriptor = messageType(0,
+            "ExecRequest");
     /**
      * The strings are camel-case field names, one for each field of the message and in the same
      * order, which the accessor table uses to locate each field's accessors. ExecRequest here
@@ -57,50 +79,50 @@
     static final GeneratedMessage.FieldAccessorTable internal_static_speckle_sql_ExecRequest_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
             internal_static_speckle_sql_ExecRequest_descriptor, new String[]{"Instance", "StatementId",
             "Statement", "BindVariable", "ConnectionId", "Options", "StatementType", "Batch", "RequestId",});
-    static final Descriptors.Descriptor internal_static_speckle_sql_ExecResponse_descriptor = getDescriptor()
-            .getMessageTypes().get(1);
+    static final Descriptors.Descriptor internal_static_speckle_sql_ExecResponse_descriptor = messageType(1,
+            "ExecResponse");
     /**
      * Same pattern as above: ExecResponse at index 1 with its two fields, and so on through index
      * 9.
      */
     static final GeneratedMessage.FieldAccessorTable internal_static_speckle_sql_ExecResponse_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
             internal_static_speckle_sql_ExecResponse_descriptor, new String[]{"Result", "SqlException",});
-    static final Descriptors.Descriptor internal_static_speckle_sql_ExecOpRequest_descriptor = getDescriptor()
-            .getMessageTypes().get(2);
+    static final Descriptors.Descriptor internal_static_speckle_sql_ExecOpRequest_descriptor = messageType(2,
+            "ExecOpRequest");
     static final GeneratedMessage.FieldAccessorTable internal_static_speckle_sql_ExecOpRequest_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
             internal_static_speckle_sql_ExecOpRequest_descriptor, new String[]{"Instance", "ConnectionId", "Op", "RequestId",});
-    static final Descriptors.Descriptor internal_static_speckle_sql_ExecOpResponse_descriptor = getDescriptor()
-            .getMessageTypes().get(3);
+    static final Descriptors.Descriptor internal_static_speckle_sql_ExecOpResponse_descriptor = messageType(3,
+            "ExecOpResponse");
     static final GeneratedMessage.FieldAccessorTable internal_static_speckle_sql_ExecOpResponse_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
             internal_static_speckle_sql_ExecOpResponse_descriptor, new String[]{"NativeSql", "Savepoint",
             "SqlException", "Result", "CachedRpcError", "CachedPayload",});
-    static final Descriptors.Descriptor internal_static_speckle_sql_MetadataRequest_descriptor = getDescriptor()
-            .getMessageTypes().get(4);
+    static final Descriptors.Descriptor internal_static_speckle_sql_MetadataRequest_descriptor = messageType(4,
+            "MetadataRequest");
     static final GeneratedMessage.FieldAccessorTable internal_static_speckle_sql_MetadataRequest_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
             internal_static_speckle_sql_MetadataRequest_descriptor, new String[]{"Instance", "Metadata",
             "BindVariable", "ConnectionId", "RequestId",});
-    static final Descriptors.Descriptor internal_static_speckle_sql_MetadataResponse_descriptor = getDescriptor()
-            .getMessageTypes().get(5);
+    static final Descriptors.Descriptor internal_static_speckle_sql_MetadataResponse_descriptor = messageType(5,
+            "MetadataResponse");
     static final GeneratedMessage.FieldAccessorTable internal_static_speckle_sql_MetadataResponse_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
             internal_static_speckle_sql_MetadataResponse_descriptor, new String[]{"Result",
             "JdbcDatabaseMetadata", "SqlException",});
-    static final Descriptors.Descriptor internal_static_speckle_sql_OpenConnectionRequest_descriptor = getDescriptor()
-            .getMessageTypes().get(6);
+    static final Descriptors.Descriptor internal_static_speckle_sql_OpenConnectionRequest_descriptor = messageType(6,
+            "OpenConnectionRequest");
     static final GeneratedMessage.FieldAccessorTable internal_static_speckle_sql_OpenConnectionRequest_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
             internal_static_speckle_sql_OpenConnectionRequest_descriptor, new String[]{"Instance", "Property",
             "ProtocolVersion", "ClientType",});
-    static final Descriptors.Descriptor internal_static_speckle_sql_OpenConnectionResponse_descriptor = getDescriptor()
-            .getMessageTypes().get(7);
+    static final Descriptors.Descriptor internal_static_speckle_sql_OpenConnectionResponse_descriptor = messageType(7,
+            "OpenConnectionResponse");
     static final GeneratedMessage.FieldAccessorTable internal_static_speckle_sql_OpenConnectionResponse_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
             internal_static_speckle_sql_OpenConnectionResponse_descriptor, new String[]{"ConnectionId",
             "SqlException", "Warnings",});
-    static final Descriptors.Descriptor internal_static_speckle_sql_CloseConnectionRequest_descriptor = getDescriptor()
-            .getMessageTypes().get(8);
+    static final Descriptors.Descriptor internal_static_speckle_sql_CloseConnectionRequest_descriptor = messageType(8,
+            "CloseConnectionRequest");
     static final GeneratedMessage.FieldAccessorTable internal_static_speckle_sql_CloseConnectionRequest_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
             internal_static_speckle_sql_CloseConnectionRequest_descriptor, new String[]{"Instance",
             "ConnectionId",});
-    static final Descriptors.Descriptor internal_static_speckle_sql_CloseConnectionResponse_descriptor = getDescriptor()
-            .getMessageTypes().get(9);
+    static final Descriptors.Descriptor internal_static_speckle_sql_CloseConnectionResponse_descriptor = messageType(9,
+            "CloseConnectionResponse");
     static final GeneratedMessage.FieldAccessorTable internal_static_speckle_sql_CloseConnectionResponse_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
             internal_static_speckle_sql_CloseConnectionResponse_descriptor, new String[]{"SqlException",});
 
